The margins of a TableDefaults are not safe from outside changes. An instance built with margins keeps using the caller's own array, and getMargins hands that same array out. Writing into either one silently changes the table settings, and those of any clone. An instance without margins does not behave this way. Margins should be fixed at construction: later writes to the array passed in, or to an array returned by getMargins, must not affect the object or its clones. The values returned, including the defaults for missing or null margins, stay as they are.

The five-argument constructor stores the margins reference exactly as it receives it, and the comment above that assignment says so: later changes made by the caller show through getMargins. The getter then returns this.margins directly whenever it is not null. So up to four parties can hold one and the same int array: whoever built the object, the object itself, any clone of it, and anyone who has ever asked for the margins.

What makes this a bug and not a deliberate live view is that the getter contradicts itself. When no array is stored, it builds a fresh {0, 2, 2, 2, 2} on each call, and its comment points out that writing into that result does not change the object. When an array is stored, writing into the result does change it. A caller cannot tell from the returned array which case it is in, because both return an ordinary int array, possibly with identical contents.

Take an array m holding {0, 2, 2, 2, 2} and build an instance with 3 rows, 4 columns, autoFit 0, width 0.0f and m. If the caller then sets m[1] to 9, getMargins returns {0, 9, 2, 2, 2} today. With the constructor keeping its own copy, it returns {0, 2, 2, 2, 2}, the margins that were asked for when the object was built.

The other direction fails in the same way. On that instance, setting element 0 of the array from getMargins to 7 makes the next getMargins call return {7, 2, 2, 2, 2}. Doing the same on an instance from the no-argument constructor leaves the next call at {0, 2, 2, 2, 2}. Once the getter returns a copy in every case, both instances answer {0, 2, 2, 2, 2}.

Both ends need closing. Copying only in the constructor still lets a reader of getMargins write into the stored array, and copying only in the getter still leaves the builder of the object holding it. Cloning suffers from the same leak, since the class comment says a shallow clone shares the array. I could override clone to duplicate it, but that treats a symptom: with no outside reference to the array, sharing it between a source and its clone does no harm. So clone stays as it is, and the class comment has to explain why the sharing is safe. The attribute sets are still shared by a clone, and I keep that statement in place.

I also want the missing-margins case settled in one spot. Today the null check sits in the getter and builds the default there. If the constructors decide instead, the field always holds a usable array, can be declared final, and the getter has a single path that behaves the same for everyone. The default values move into a private constant beside the field. Handing that constant to the field without copying is fine, because the getter only ever gives out copies and nothing in the class writes into the stored array. A non-null argument is still copied, since that one comes from outside.

For null the visible result does not move: passing null margins yields {0, 2, 2, 2, 2} now and will yield it afterwards. The length of a supplied array is left alone too. An array shorter than five elements comes back with the length it had, and an empty one comes back empty. Padding it to five would be a different decision about what callers may pass, and nothing in this problem calls for it.

Existing callers should get the same values as before. PUtilities and TableRangeEditor both build the object with a literal new int[]{0, 2, 2, 2, 2}, so they keep no reference that could matter. FTTableController and TableRangeEditor read getMargins into a local array, and they probably only read from it. It still has to be checked that neither writes into that local and expects the settings object to follow, because that is the one habit this breaks. The cost is one small array per getMargins call, which the default case already pays today, and one per construction with non-null margins.

Several comments become false or incomplete and have to change with the behaviour: the one in the constructor about keeping the reference, the one in the getter about the no-stored-array case, and the class comment on cloning. The parameter description should say that a copy is kept and what null means, and the getter's description should promise a new array per call, since that is now something callers can rely on.

A test should pin down four things: changing the passed array after construction leaves getMargins unchanged; changing a returned array leaves the next call unchanged, for both constructors; null margins and the no-argument constructor both give {0, 2, 2, 2, 2}; and a supplied array with distinct values, such as {1, 3, 4, 5, 6}, comes back with equal contents. The no-argument case matters most after a write, because a getter that leaked the shared default would corrupt every other instance using it.

@@ -9,8 +9,11 @@
 import doc.model.api.AttributeSet2;
 
 /**
- * Being Cloneable, Object.clone copies the fields shallowly, so a clone shares the margins array
- * and both attribute sets.
+ * The margins are fixed at construction: the constructor copies the array it is given and
+ * getMargins hands out a copy, so no outside code holds the stored array.
+ * <p>
+ * Being Cloneable, Object.clone copies the fields shallowly, so a clone shares both attribute sets
+ * and the margins array. Sharing the latter is harmless, because nothing writes into it.
  */
 public class TableDefaults implements Cloneable {
 
@@ -18,6 +21,7 @@
      * 构造
      */
     public TableDefaults() {
+        this.margins = DEFAULT_MARGINS;
     }
 
     /**
@@ -27,16 +31,20 @@
      * @param cols     列数
      * @param autoFit  自动列宽
      * @param colWidth 列宽
-     * @param margins  页边距
+     * @param margins  页边距，对象内保存其副本；为 null 时使用默认值
      */
     public TableDefaults(int rows, int cols, int autoFit, float colWidth, int[] margins) {
         this.row = rows;
         this.column = cols;
         this.autoFit = autoFit;
         this.columnWidth = colWidth;
-        // The array reference is kept as passed, so later changes made by the caller show through
-        // getMargins.
-        this.margins = margins;
+        // A copy is kept, so later changes made by the caller to its own array do not reach this
+        // object.
+        if (margins == null) {
+            this.margins = DEFAULT_MARGINS;
+        } else {
+            this.margins = margins.clone();
+        }
     }
 
     /**
@@ -83,11 +91,15 @@
 
     /**
      * 获取页边距，未设置时返回默认值
+     * <p>
+     * 每次调用都返回新的数组，修改返回的数组不会影响本对象
+     *
+     * @return 页边距的副本
      */
     public int[] getMargins() {
-        // Without a stored array, a new five-element array {0, 2, 2, 2, 2} is returned on each
-        // call, so writing into it does not change this object.
-        return this.margins == null ? new int[]{0, 2, 2, 2, 2} : this.margins;
+        // The stored array may be DEFAULT_MARGINS, which other instances use too, so it must never
+        // be handed out itself.
+        return this.margins.clone();
     }
     /**
      * 获取样式类型
@@ -155,7 +167,11 @@
      */
     private float columnWidth = -1.0F;
     /**
-     * 页边距
+     * 默认页边距，由未设置页边距的对象共用，不可修改
      */
-    private int[] margins;
+    private static final int[] DEFAULT_MARGINS = {0, 2, 2, 2, 2};
+    /**
+     * 页边距，不为 null，构造之后内容不再改变
+     */
+    private final int[] margins;
 }
